A job record that arrives without some of its values can bring down the whole job detail view. The views work directly on the text of fzl_fbdate, fzl_gzxz, fzl_zprs and fzl_zwms, but the record hands back null when one of these was never set, so a single absent value ends in a NullPointerException instead of a blank. Reading any of these four from an incomplete record should give empty text, so the rest of the job still shows. Values that are present must come back exactly as stored, the other fields must keep reading as null when absent, and what the record stores must not change.

The record is a plain holder: each setter assigns its argument and each getter hands the field straight back. The comment above the fields says so openly: everything reads as null until its setter runs, with no empty-string fallback. That is harmless while every value is present, but a job description with gaps is an ordinary thing for a server to send, and the record gives its readers no help when that happens.

The trouble shows in four fields. The detail fragment calls replaceAll directly on the results of getFzl_fbdate, getFzl_gzxz and getFzl_zprs, and the detail activity passes getFzl_zwms straight into fromHtml. A null from any of the first three throws on the spot, and a null handed to the HTML parser probably fails a little deeper. The exception says nothing useful about the job, and the user loses every other value on the screen because one was absent.

I want absence to be handled where the record is read. For these four getters, a field that holds null should come back as an empty string. An absent value then flows through the space stripping or the HTML conversion as ordinary text and ends up as a blank. It is the mildest outcome that is still honest, because nothing is invented about the job and nothing that did arrive is thrown away.

Take a record whose fzl_fbdate was never set. Today getFzl_fbdate returns null, and calling replaceAll(" ", "") on it throws a NullPointerException. With the fallback the getter returns "", and the same replaceAll gives "" again, so the view carries on to the next value. Now take a record where the setter received "2014-03-05 ", with a trailing space. The getter returns that exact text both before and after, and it is still the caller that strips the space.

Another way would be to initialise the fields to empty strings where they are declared. That looks shorter, but it only covers fields nobody touches. A setter called with null, or a JSON mapper that writes an explicit null into the field, would put the null back. It would also change what a fresh record holds, and therefore what serialized records contain. Testing at the moment of reading catches every route by which null can get in and leaves the stored state alone.

Converting null inside the setters has a similar hole. Code that fills a bean from a payload often writes fields directly, and deserialization does not go through setters either, so a record built that way would still return null. It would also erase the difference between an absent value and an empty one in the stored data. I would rather keep the fields truthful and put the fallback only at the point where null does harm.

I also considered throwing an exception that names the missing field. The message would be better than a bare NullPointerException, but the view would still be lost. It would also break code that copes today: the detail activity already tests getFzl_gzxz with StringUtils.isEmpty and shows a placeholder, and an exception there would turn a working case into a crash. An empty string passes that same test, so the placeholder keeps appearing.

I am limiting this to the four fields whose readers act on the text immediately. Widening it to all fourteen would be tidy to describe, but it would change the result for readers who have no such problem, and some of them may use null to mean that nothing was sent. The remaining fields keep their documented behaviour. If another reader turns out to dereference one of them, that field can get the same treatment for its own reason.

One consequence deserves to be stated plainly: through these four getters, absent and empty can no longer be told apart. Any caller comparing one of the results with null would stop taking that branch, so such comparisons should be looked for before this goes in. The same applies to code that copies a record getter by getter, or to a serializer that reads properties rather than fields, since either would now carry "" where it carried null. I expect the payload only travels towards the app, but that still has to be checked.

The serialized form is not affected. No field is added, renamed or retyped, and the fields still hold null when nothing was stored, so serialVersionUID stays as it is and earlier records read back as before. An older record with a null in one of the four places benefits too, because the fallback applies whenever the value is read and not when the record is built.

The rule itself is one small private static helper shared by the four getters, so they cannot drift apart. It checks for null only. Text made of spaces, or text that is already empty, passes through untouched, because trimming is something the callers do for themselves. The standard library has an equivalent in Objects.toString with a default, but older Android versions lack that class, and a one-line conditional is not worth a platform requirement. Two comments become false and need mending: the header, which says values are returned unchanged, and the field comment, which denies any empty-string fallback. Each of the four getters should also say why it differs, or someone will later simplify it back.

A test should create a fresh record and pin that the four getters return "" while another one, such as getFzl_zwmc, still returns null. It should then call one of the four setters with null and expect "" again, which is the case an initialiser would miss. A third check should store text with inner and trailing spaces and expect it back character for character. Finally, a record with the four values unset should go through serialization and give the same empty results afterwards.

@@ -1,8 +1,12 @@
 /*
- * Holds fourteen String values behind getters and setters that store and return them unchanged: an
- * id, an lcid and twelve fzl_ prefixed fields. It serves both as the data of JobDetailResponse and
- * as the element type of the list in JobListResponseBody, so adding or renaming a field here
- * changes both payloads.
+ * Holds fourteen String values behind getters and setters: an id, an lcid and twelve fzl_ prefixed
+ * fields. The setters store what they are given, and a value that is present is always returned
+ * unchanged. When no value is stored, the getters of fzl_fbdate, fzl_gzxz, fzl_zprs and fzl_zwms
+ * return an empty string, because the job detail views work on those texts without checking them
+ * first; the other ten getters return null.
+ *
+ * It serves both as the data of JobDetailResponse and as the element type of the list in
+ * JobListResponseBody, so adding or renaming a field here changes both payloads.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
@@ -16,8 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1646074286715866588L;
 	/**
-	 * Every field is a String and reads as null until its setter runs; there are no defaults or
-	 * empty-string fallbacks.
+	 * Every field is a String and holds null until a value is stored; there are no defaults. The
+	 * empty-string fallback for fzl_fbdate, fzl_gzxz, fzl_zprs and fzl_zwms is applied by their
+	 * getters only, so the fields themselves, and with them the serialized records, still show
+	 * that a value was absent.
 	 */
 	private String id;
 	private String lcid;
@@ -68,8 +74,14 @@
 	public void setFzl_gzjy(String fzl_gzjy) {
 		this.fzl_gzjy = fzl_gzjy;
 	}
+	/**
+	 * Returns fzl_fbdate for display. The job detail view strips spaces from the result straight
+	 * away, so a null here would cost the user the whole view over one absent value.
+	 *
+	 * @return the text exactly as stored, or an empty string if there is none; never null
+	 */
 	public String getFzl_fbdate() {
-		return fzl_fbdate;
+		return textOrEmpty(fzl_fbdate);
 	}
 	public void setFzl_fbdate(String fzl_fbdate) {
 		this.fzl_fbdate = fzl_fbdate;
@@ -86,14 +98,27 @@
 	public void setFzl_gljy(String fzl_gljy) {
 		this.fzl_gljy = fzl_gljy;
 	}
+	/**
+	 * Returns fzl_gzxz for display. One detail view strips spaces from the result unchecked, and
+	 * another shows a placeholder when it is empty; an empty string suits both, null only the
+	 * latter.
+	 *
+	 * @return the text exactly as stored, or an empty string if there is none; never null
+	 */
 	public String getFzl_gzxz() {
-		return fzl_gzxz;
+		return textOrEmpty(fzl_gzxz);
 	}
 	public void setFzl_gzxz(String fzl_gzxz) {
 		this.fzl_gzxz = fzl_gzxz;
 	}
+	/**
+	 * Returns fzl_zprs for display. Like fzl_fbdate it has its spaces stripped by the job detail
+	 * view without a check. An empty result means that no value is known, not that it is zero.
+	 *
+	 * @return the text exactly as stored, or an empty string if there is none; never null
+	 */
 	public String getFzl_zprs() {
-		return fzl_zprs;
+		return textOrEmpty(fzl_zprs);
 	}
 	public void setFzl_zprs(String fzl_zprs) {
 		this.fzl_zprs = fzl_zprs;
@@ -116,11 +141,26 @@
 	public void setFzl_gzdd(String fzl_gzdd) {
 		this.fzl_gzdd = fzl_gzdd;
 	}
+	/**
+	 * Returns fzl_zwms, which may contain HTML markup. The job detail view hands the result
+	 * directly to the HTML parser, which needs a text to read; an empty one parses to nothing.
+	 *
+	 * @return the text exactly as stored, or an empty string if there is none; never null
+	 */
 	public String getFzl_zwms() {
-		return fzl_zwms;
+		return textOrEmpty(fzl_zwms);
 	}
 	public void setFzl_zwms(String fzl_zwms) {
 		this.fzl_zwms = fzl_zwms;
 	}
 	
+	/**
+	 * Stands in for a value that is absent from the record. Only null is replaced: blank text is
+	 * a stored value and passes through untouched. The check is made on reading because a field
+	 * can be filled, or left null, without its setter being called.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
